Make the available quantity on the quick order view dependable. For a buy, the figure is divided by the lot size from the quote data. If that size is zero, the callback fails with an arithmetic error and the view gets no new quantity. Quantities with a decimal part pass the numeric check but then go through a whole-number parse that falls back to 0, so "1234.00" probably shows as nothing available. A lot size of zero or less should count as the usual 100, and decimals should be cut to whole shares. Other inputs should give what they give today.

processEnableAmount takes the quantity as text, turns it into a number, trims it for buys and posts the result to the view. For a buy it also passes the trimmed number to checkAvailable, which compares it with the quantity the user has typed. So a wrong number here does double harm: it is shown as the available amount, and it is what the typed quantity is checked against.

The certain fault is in the lot rounding. handSize starts at 100, but as soon as a stock is set it is replaced by whatever getHand returns, with no look at the value. The next step computes handSize * (amount / handSize). Both operands are integers, so a hand of 0 throws ArithmeticException. That happens before checkAvailable and before the EnableAmountTask is posted, so the text keeps its old content and the exception goes to whoever invoked the callback. A zero is plausible when quote data for a newly chosen stock has not arrived, though I infer that from the way the lookup is used and have not confirmed it.

The second weakness is in the parse. The gate is isFloatString, which by its name accepts decimal text, yet the value then goes to ParseUtils.parseLong with 0 as the fallback. If that helper is a plain long parse, which is probable, text such as "1234.00" passes the gate and comes out as 0. The user would then see that nothing is available although the quantity is there. Even if the helper turns out to cope with decimals, stating the rule here costs little and gives the same answer.

Two buy inputs show the difference. With a hand of 100 and the text "1234", the present lines give 100 * 12 = 1200, and the new lines give 1200 as well. With the same text and a hand of 0, the present lines throw, while the new ones use 100 and again give 1200. With "1234.56" and a hand of 100, the present result is probably 0; the new code reads 1234 and shows 1200. A sell of "1234.56" shows 1234, since sells are not rounded to lots.

For a missing lot size I choose 100 because the method already uses that number when no stock is set. An unknown hand for a known stock is the same kind of ignorance, so it deserves the same answer. The alternative is to skip rounding when the hand is unusable, but that would offer an odd quantity such as 1234 for a buy, which is the very thing the rounding exists to prevent. Showing 0 would be safe but misleading, because it claims the user can buy nothing.

I treat negative values like zero. Today a hand of -100 happens to give the same 1200, because the signs cancel, and a hand of -1 leaves 1234 unrounded. Neither is a deliberate result, and a negative number cannot be a lot size, so both now lead to 100. A positive hand is used exactly as before, including small ones: a hand of 10 still turns 1234 into 1230.

For the decimal case I keep parseLong for every text without a point, so those inputs take the same route as today. Text with a point goes through BigDecimal, whose longValue discards the fraction. Cutting is the right direction here, because rounding 199.9 up to 200 would promise a share that is not there. Taking the substring before the point would be shorter, but it would misread "1.5E3" as 1, whereas BigDecimal reads 1500. I avoid double because it loses exactness for very large quantities. If BigDecimal rejects something that the gate let through, the code falls back to the present parseLong call.

The stocks that isCode4358Info picks out follow another rule: no lot rounding, and a quantity below 200 becomes 0. That has to survive unchanged. At present it works through a result variable that still holds 0 at that point, which is hard to read and easy to break when the surrounding lines move. Returning 0 directly says the same thing. So 199 stays 0, 200 stays 200 and 201 stays 201 for these stocks.

One small shift comes with the new structure. Today the hand is looked up for every set stock, even for those that never use it. With the special rule decided first, the lookup happens only when rounding is about to take place. The visible result is the same unless getHand has a side effect that something relies on; that is unlikely for a getter of this sort, but worth a glance.

I split the work into three small private methods: reading the whole quantity, reducing it to what a buy can use, and finding the hand. The callback then reads as parse, reduce, check, post. The numbers 100 and 200 get names, since the first now serves two cases. I keep all of this in the handler and do not move it into EnableAmountTask, because checkAvailable needs the number before the text is posted, and the task only sets the text it receives.

Nothing outside has to follow. QuickOperateView constructs the handler with itself, and the callback signatures stay as they are. The order also stays: checkAvailable runs first for a buy, then the text is posted. Blank or non-numeric input still does not reach checkAvailable. It may be debatable that the check is skipped there, but that is a separate question about what a missing answer means, so I leave it alone. The class comment and the worked example do need new wording, because they describe the calculation.

A test should pin the buy results for hands of 100, 10, 0 and -1 with the text "1234", and for no stock at all. It should cover "1234.00", "1234.56" and "0.5" for buys and sells, and the boundary at 199 and 200 for the special stocks. For buys it should also assert that checkAvailable receives the same number that appears in the posted text, since the display and the check must never disagree. The zero hand is the most important case, as it is the one that stops the callback altogether.

@@ -2,8 +2,9 @@
  * Receives TradeEntrustHelper callbacks and applies them to the owning QuickOperateView. Most
  * callbacks only post a small task through runOnUiThread that shows a dialog or refreshes views,
  * so the owner's context must be an Activity. processEnableAmount computes its result here before
- * posting it. processStockQuery stores the exchange type on the owner first, so the posted account
- * reload reads the new value.
+ * posting it: whole shares only, and for buys reduced to what an order can use, with lots of 100
+ * when no usable lot size is known. processStockQuery stores the exchange type on the owner first,
+ * so the posted account reload reads the new value.
  */
 package com.wellebex.winner.trade.views;
 
@@ -16,7 +17,15 @@
 import com.wellebex.winner.trade.biz.newstock.model.NewStockAccount;
 import com.wellebex.winner.trade.utils.TradeEntrustHelper;
 
+import java.math.BigDecimal;
+
 class EntrustActionHandler implements TradeEntrustHelper.EntrustActionListener {
+    // Lot size for buys when no stock is set, or when the quote data has no usable one for it.
+    private static final int DEFAULT_HAND_SIZE = 100;
+
+    // Smallest buy quantity of the isCode4358Info stocks, which are not rounded to lots.
+    private static final long CODE_4358_MIN_BUY = 200;
+
     final QuickOperateView owner;
 
     EntrustActionHandler(QuickOperateView view) {
@@ -47,32 +56,16 @@
 
     @Override
     public void processEnableAmount(final String enableAmt) {
-        // Worked example for a buy with a hand of 100: "1234" parses to 1234, and 100 * (1234 /
-        // 100) = 1200 is shown. Blank or non-numeric input shows "0". Sells show the parsed value
-        // unchanged.
+        // Worked example for a buy with a hand of 100: "1234" and "1234.56" both read as 1234, and
+        // 100 * (1234 / 100) = 1200 is shown. Blank or non-numeric input shows "0". Sells show the
+        // whole quantity without rounding it to lots.
         String enableAmount = enableAmt;
         if (CommonUtils.isBlank(enableAmt) == false
                 && CommonUtils.isFloatString(enableAmt)) {
-            long result = 0;
-            long amount = ParseUtils.parseLong(enableAmt, 0);
+            long amount = parseWholeQuantity(enableAmt);
             if (owner.direction.equals("1")) {
-                // Default lot size when no stock is set; otherwise the quote data's hand for the
-                // stock replaces it.
-                int handSize = 100;
-                if (owner.stock != null) {
-                    handSize = QuoteData.get().getHand(owner.stock, 0);
-                }
-                if (owner.stock != null && CommonUtils.isCode4358Info(owner.stock)) {
-                    // isCode4358Info stocks skip lot rounding; a quantity below 200 is replaced by
-                    // result, which is still 0 at this point.
-                    if (amount < 200) {
-                        amount = result;
-                    }
-                } else {
-                    result = handSize * (amount / handSize);
-                    amount = result;
-                }
-                // checkAvailable compares this rounded amount with the typed quantity before the
+                amount = toBuyableQuantity(amount);
+                // checkAvailable compares this reduced amount with the typed quantity before the
                 // text is posted.
                 owner.checkAvailable(amount);
             }
@@ -84,6 +77,45 @@
 
         final String enableAmountResult = enableAmount;
         ((Activity) owner.context).runOnUiThread(new EnableAmountTask(this, enableAmountResult));
+    }
+
+    /**
+     * Reads the whole number of shares from text that isFloatString accepted. A fraction is cut
+     * off, never rounded up, so that no more is offered than is available.
+     */
+    private static long parseWholeQuantity(String text) {
+        if (text.indexOf('.') < 0) {
+            return ParseUtils.parseLong(text, 0);
+        }
+        try {
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return ParseUtils.parseLong(text, 0);
+        }
+    }
+
+    /**
+     * Reduces an available quantity to what a buy order for the owner's stock can use.
+     */
+    private long toBuyableQuantity(long amount) {
+        if (owner.stock != null && CommonUtils.isCode4358Info(owner.stock)) {
+            // No lot rounding here, but less than the minimum cannot be bought at all.
+            return amount < CODE_4358_MIN_BUY ? 0 : amount;
+        }
+        int handSize = currentHandSize();
+        return handSize * (amount / handSize);
+    }
+
+    /**
+     * Returns the lot size of the owner's stock. The result is always positive, so callers can
+     * divide by it.
+     */
+    private int currentHandSize() {
+        if (owner.stock == null) {
+            return DEFAULT_HAND_SIZE;
+        }
+        int handSize = QuoteData.get().getHand(owner.stock, 0);
+        return handSize > 0 ? handSize : DEFAULT_HAND_SIZE;
     }
 
     @Override
